The table reader is harder to follow than its small job warrants. Results are parked in placeholder variables, some starting as null, and handed back several lines later. The Excel branch needs a null check before closing its reader. The CSV path runs through a private pass-through method. Two near-identical index loops wrap rows, differing only in where they start. Please make the code state its results directly and wrap rows in one place, so the header rule is obvious. This is a readability cleanup: returned data, exceptions and public methods must stay as they are.

The awkwardness here is one habit repeated: declare a variable early, fill it later, then return it. In the file-reading method, data starts as null, is assigned in either the Excel or the CSV branch, and is returned after both. A reader has to check both branches to be sure that null never escapes. Each branch knows its answer the moment it has read the file, so each can simply return it.

The Excel branch does the same with its reader. The variable r starts as null, is assigned inside the try, and the finally block has to ask whether r is null before closing it. That check exists only because construction sits inside the try. If I construct the XLSGridReader just before the try, r is always set when finally runs, and the close call needs no condition. If the constructor throws, today r is still null and nothing is closed; afterwards the try is never entered and again nothing is closed. If setSheet or readXLSData throws, the reader is closed in both forms, and the exception travels on as before.

The tempting alternative is try-with-resources, which the CSV branch already uses for its FileReader. That needs XLSGridReader to implement AutoCloseable, and I would have to check that first. The present code only proves that it has a close method. Changing that class would widen a cleanup that ought to stay local, so I keep the finally block and remove only the null handling around it.

On the CSV side, readCSVTableData builds a CSVReader with the current delimiter and hands it to the private readCSV, which calls readData, stores the result and returns it. The private method makes no decision and adds no name that says more than readData does. Calling readData directly on the new CSVReader gives the same list from the same Reader, and an IOException still passes through the public method, which already declares it.

The two builder methods each create a list of TableRow and fill it by index. The only difference between the loops is the start value, 1 with headers and 0 without, and that single digit carries the whole header rule. One private helper that wraps every row it is given, using an enhanced for loop, removes the duplication. The header variant then passes data.subList(1, data.size()), which says plainly that the first row is left out, and the other variant passes data whole. I prefer a loop into an ArrayList over a stream here, because TableData keeps receiving the same kind of mutable list it gets now, and some caller may depend on that.

Take the rows [id, qty], [1, 5], [2, 7]. With headers, the present loop starts at index 1, so TableData gets [id, qty] as headers and two rows, [1, 5] and [2, 7]. The new code passes the sublist from 1 to 3 and produces the same headers and the same two rows. Without headers, both forms pass null for the headers and three rows, beginning with [id, qty]. Each TableRow still wraps the very same inner list as before, because the sublist is only a view that the helper walks once.

The edge that matters is the short input. With only the header row, the present loop runs zero times; the new sublist from 1 to 1 is empty, so the helper returns an empty list and TableData still carries the headers. An entirely empty list is probably what the early return of null ahead of the loops is for, and that return stays. Even without it, data.get(0) already demands a first row today and is still evaluated before the sublist, so the new call asks for nothing extra.

Tests should pin the results, not the shape of the code. I would read a small CSV with and without headers and compare header list, row count and row order, then repeat with a header-only file and expect no data rows. A custom delimiter such as a semicolon should still split cells, since the delimiter now goes straight into the direct call. One Excel read and one attempt on an unreadable Excel file would cover the reshaped try block, the second checking that the constructor's own exception reaches the caller.

@@ -36,39 +36,29 @@
      */
     public List<List<String>> readTabularData(File file) throws FileNotFoundException, IOException, GridReaderException {
 
-        List<List<String>> data = null;
         if (file.getName().toLowerCase().endsWith(".xls") || file.getName().toLowerCase().endsWith(".xlsx")) {
 
             // read Excel file
-            XLSGridReader r = null;
+            XLSGridReader r = new XLSGridReader(file.getPath());
             try {
-                r = new XLSGridReader(file.getPath());
                 r.setSheet(null);
-                data = readXLSData(r);
+                return readXLSData(r);
             } finally {
-                if (r != null) r.close();
+                r.close();
             }
 
         } else {
 
             // read CSV file            
             try (FileReader r = new FileReader(file)) {
-                data = readCSVTableData(r);
+                return readCSVTableData(r);
             }
         }
-        return data;
     }
 
     public List<List<String>> readCSVTableData(Reader r) throws IOException {
 
-        return readCSV(new CSVReader(delimiter), r);
-    }
-
-    private List<List<String>> readCSV(CSVReader csvReader, Reader r) throws IOException {
-
-        List<List<String>> data = csvReader.readData(r);
-
-        return data;
+        return new CSVReader(delimiter).readData(r);
     }
 
     /**
@@ -81,12 +71,7 @@
             return null;
         }
 
-        List<TableRow> rows = new ArrayList<>();
-        for (int i = 1; i < data.size(); i++) {
-            rows.add(new TableRow(data.get(i)));
-        }
-
-        return new TableData(data.get(0), rows);
+        return new TableData(data.get(0), toRows(data.subList(1, data.size())));
     }
     
     /**
@@ -99,12 +84,20 @@
             return null;
         }
 
+        return new TableData(null, toRows(data));
+    }
+
+    /**
+     * Wraps every given row, in order. Callers leave out a header row themselves.
+     */
+    private List<TableRow> toRows(List<List<String>> data) {
+
         List<TableRow> rows = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            rows.add(new TableRow(data.get(i)));
+        for (List<String> row : data) {
+            rows.add(new TableRow(row));
         }
 
-        return new TableData(null, rows);
+        return rows;
     }
 
     /**
